The share buttons on the store poster screen work even when the store details have not arrived or failed to load. The user then shares an unfilled poster, and that same picture is reused for every later share while the screen stays open. Sharing should only start once the poster has been filled. A tap before that should tell the user the poster is still loading or, if loading failed, say so and load it again without leaving the screen. Each share should send the poster as it looks at that moment, including after a reload.

The four share buttons all do the same thing today. They check whether viewBitmap is null, render llShareShopView into it if so, and call showShare with the platform name. Nothing in that path asks whether the store info reply has arrived. The container can be captured as soon as it has a size, which is true of an empty template as much as of a finished poster, so the screen will share a poster with no store on it.

The null check makes this worse. Once viewBitmap is set, no later click renders again, so one early tap fixes the picture for as long as the activity lives. The field comment says exactly that: the snapshot is taken on the first share click and reused by every later one. If the store info is requested again and the views are redrawn, the share still carries the old picture.

Take a request that comes back with an HTTP error. onResponse dismisses the loading dialog and, because response.isSuccess() is false, does nothing else. The user sees the unfilled layout and taps WeChat. Under the present lines viewBitmap is null, the unfilled container is rendered, and showShare(Wechat.NAME) opens with it. A following tap on QQ finds viewBitmap set and sends the same unfilled picture. Under the new lines the first tap shows a short message and calls initPicInfo() again; once that reply fills the views, the tap on QQ renders the filled container and calls showShare(QQ.NAME).

I need two facts to decide what a tap should do: whether the poster has ever been filled, and whether a request is running now. I keep them as two booleans. mPosterReady becomes true at the end of the branch that sets the texts and images, so it covers only a reply that really filled the views. mPosterLoading is set when initPicInfo starts and cleared in both onResponse and onFailure. One flag would not do, because a tap during a running request should only ask the user to wait, whereas a tap after a failure should start a new request. Without the distinction, impatient tapping would queue several identical requests.

The loading dialog probably covers the buttons for most of the time a request is running, but I do not want to rely on it being modal or impossible to cancel. The flag gives the right answer either way. For the failure path I leave showNetErr() in charge of whatever it shows and only clear the flag before it. Whether it also closes the loading dialog still has to be checked, since the retry is only comfortable to reach if the dialog is gone.

I considered remembering the tapped platform and opening the share by itself when the reply arrives. That would surprise someone who has moved on, and it would be the worst moment to capture: setImageURI starts loading the pictures, and they most likely appear a little after the texts. Asking for a second tap is simpler and leaves the user looking at the poster being sent. Disabling the buttons until the data is there is another option, but a dead button explains nothing and offers no way to retry.

For the stale picture I could clear viewBitmap whenever a reply fills the views. That handles a reload but not the images: a share tapped just after the texts appear would still store a poster without its pictures, and every later share would repeat it. Rendering on every accepted tap covers both cases with less state. The cost is one bitmap of the container's size per tap, which is modest for something a user does by hand a few times. I do not recycle the previous bitmap, because a share that is still in progress may be reading it.

A small gap remains. A tap between the reply and the arrival of the pictures still captures the poster as it looks then, without them. The next tap is correct, which is not so today. Waiting for every image would need load listeners and a decision about images that never load, and I prefer to leave that out of this step.

If a later reload fails after the poster has already been filled, mPosterReady stays true. The views still hold the earlier store details, so sharing them is reasonable and nobody loses a poster that was fine. The four click branches now hold only a platform name each, with the decision in one private method, so the platforms cannot drift apart. FmPersonShopPreViewActivity opens this screen by intent, and nothing it passes has to change.

Tests should pin down that a share click while the request is pending starts neither a share nor a second request, that a click after an HTTP error or onFailure sends exactly one new request, and that a click after a filling reply shares on the chosen platform. One more should change a poster text between two shares and check that viewBitmap is a new bitmap the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a store poster and shares it as an image. The store id comes from the launching intent and
- * is sent to the server, and the reply fills the poster's text and image views. A click on one of
- * four share buttons renders the poster container into a bitmap once, caches it in viewBitmap and
- * passes it to the one-key share dialog for the chosen platform. A completed share is reported
+ * is sent to the server, and the reply fills the poster's text and image views. Once they are
+ * filled, a click on one of four share buttons renders the poster container into viewBitmap and
+ * passes it to the one-key share dialog for the chosen platform. A click before that shares nothing
+ * and requests the store info again unless a request is still running. A completed share is reported
  * through addSharecount. When that reply carries a non-empty message, a dialog offers either an
  * app-market page or a reload of the store info.
  */
@@ -100,10 +101,19 @@
      */
     private PublicTitleDialog mSweetdialog;
     /**
-     * Snapshot of llShareShopView taken on the first share click and reused by every later share
-     * click in this activity instance.
+     * Snapshot of llShareShopView, rendered anew for every share so that it matches what the
+     * poster shows at that moment.
      */
     private Bitmap viewBitmap;
+    /**
+     * True once a reply has filled the poster. A later reload that fails leaves it true, because
+     * the views still hold the earlier store info.
+     */
+    private boolean mPosterReady;
+    /**
+     * True while a store info request is running.
+     */
+    private boolean mPosterLoading;
 
 
     @Override
@@ -135,6 +145,7 @@
     private void initPicInfo() {
         // Shown before the request is queued and dismissed at the start of onResponse.
         loadingDialog.show();
+        mPosterLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         // The tag comes from preferences, with a built-in default, and is sent together with
         // storeId.
@@ -145,8 +156,9 @@
             @Override
             public void onResponse(Response<ResultBean<ShareStoreInfoBean>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
+                mPosterLoading = false;
                 // Only an HTTP-level success is examined further. Otherwise the callback only
-                // dismisses the loading dialog.
+                // dismisses the loading dialog and clears mPosterLoading.
                 if (response.isSuccess()) {
                     ShareStoreInfoBean data = response.body().getData();
                     // Both an API success and non-null data are required. An API success with null
@@ -162,6 +174,7 @@
                         tvCompanyName.setText(data.getConnectName());
                         tvCompanyPhone.setText(data.getPhone());
                         tvDesc.setText(data.getErweimaString());
+                        mPosterReady = true;
                     } else {
                         // When the result reports isOnlyLogin, the message is shown as a long
                         // toast and logout_login is called. Any other failure shows a short toast.
@@ -177,6 +190,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mPosterLoading = false;
                 showNetErr();
             }
         });
@@ -186,34 +200,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_wechat:
-                // The capture happens at click time, when the container has a size. getViewBitmap
-                // needs a width and height above zero, because Bitmap.createBitmap rejects zero
-                // dimensions.
-                if (viewBitmap == null) {
-                    viewBitmap = getViewBitmap(llShareShopView);
-                }
-                showShare(Wechat.NAME);
+                sharePoster(Wechat.NAME);
                 break;
             case R.id.share_wecircle:
-                if (viewBitmap == null) {
-                    viewBitmap = getViewBitmap(llShareShopView);
-                }
-                showShare(WechatMoments.NAME);
+                sharePoster(WechatMoments.NAME);
                 break;
             case R.id.share_qq:
-                if (viewBitmap == null) {
-                    viewBitmap = getViewBitmap(llShareShopView);
-                }
-                showShare(QQ.NAME);
+                sharePoster(QQ.NAME);
                 break;
             case R.id.share_sina:
-                if (viewBitmap == null) {
-                    viewBitmap = getViewBitmap(llShareShopView);
-                }
-                showShare(SinaWeibo.NAME);
+                sharePoster(SinaWeibo.NAME);
                 break;
 
         }
+    }
+
+    /**
+     * Shares the poster on the given platform once it has been filled. Before that it only tells
+     * the user to wait, or requests the store info again when no request is running.
+     */
+    private void sharePoster(String platform) {
+        if (!mPosterReady) {
+            if (mPosterLoading) {
+                Toasty.normal(ShopShareActivity.this, "海报加载中，请稍候").show();
+            } else {
+                Toasty.normal(ShopShareActivity.this, "海报加载失败，正在重新加载").show();
+                initPicInfo();
+            }
+            return;
+        }
+        // The capture happens at click time, when the container has a size. getViewBitmap
+        // needs a width and height above zero, because Bitmap.createBitmap rejects zero
+        // dimensions.
+        viewBitmap = getViewBitmap(llShareShopView);
+        showShare(platform);
     }
 
     /**
@@ -247,7 +267,7 @@
                 Toasty.normal(ShopShareActivity.this, "分享取消").show();
             }
         });
-        // The cached poster bitmap is the only content set on this share.
+        // The poster bitmap rendered for this click is the only content set on this share.
         oks.setImageData(viewBitmap);
         oks.show(ShopShareActivity.this);
     }
